The grid size can only be chosen when the model is built. After that, `setRows` and `setCols` change the reported size but leave the grid array as it is. `getRows()` and `getCols()` then disagree with the grid that `getGrid()` returns, and code that loops over the reported size can index past the array.

Changing the size of an existing model should really resize the grid. Characters the user has already placed inside the part that is kept should survive. New cells should be empty. Invalid sizes should be rejected, and so should resizing while a lexer or parser is running.

Today the constructor calls `setRows(rows)` and `setCols(cols)` and then `initGrid()`. `initGrid()` allocates `new Character[rows][cols]` and fills every cell with an empty `Character` whose x and y match its position. The two setters only assign the field. They are harmless during construction, because the grid does not exist yet. Called on a finished model, though, they leave `rows` and `cols` out of step with the array.

Take a default 12 by 12 model and call `setRows(8)`. `getRows()` answers 8, but `grid.length` is still 12. The opposite case is worse. `setCols(14)` makes `getCols()` answer 14 while every row array still has 12 entries. Anything that trusts `getCols()` and calls `getCharacterAt(13, y)` then fails with an index error. I know the grid component sizes its preferred width from `model.getCols()` and its row count from `model.getRows()`, so this mismatch would reach the screen directly.

What is missing is a real resize. I add a public `resize(newRows, newCols)` on the model. It builds a new array of the requested size. Cells inside both the old and the new bounds keep their existing `Character` objects. Every other cell gets a fresh empty `Character`. Then it swaps the array in and updates both fields together. Setting both dimensions in one call matters: resizing to 14 by 10 through two separate setter calls would allocate twice and pass through an intermediate shape for no reason.

I reuse the same `Character` instances for the overlapping cells rather than copying their types into new objects. The position of a kept cell does not change, so its stored x and y are still right. Anything else holding a reference to it, probably the GUI component drawing that cell, keeps pointing at the live object. Copying the types would look tidier, but it would quietly cut those references off.

For the overlap test I compare against `grid.length` and `grid[y].length`, not the `rows` and `cols` fields. The array is the source of truth for what can actually be indexed. So even if the fields had drifted, for example through the old setter behaviour, the copy cannot step outside the old array.

The setters then have to mean something consistent. I keep their names and signatures, since the constructor relies on them. While `grid` is still null they simply store the value, exactly as before, so construction is unchanged. This includes the current tolerance of whatever sizes the constructor receives. Once the grid exists, `setRows(r)` becomes `resize(r, cols)` and `setCols(c)` becomes `resize(rows, c)`. The value `getRows()` and `getCols()` report is then always the shape of the array. Their comments now say so, because the old one-line descriptions would understate what happens.

Creating an empty `Character` at a given position is now needed in two places: the initial fill and the new cells of a resize. I pull those three lines out of `initGrid()` into a small private helper, `createEmptyCharacter(x, y)`. `initGrid()` calls it for every cell, as before, and `resize` calls it for cells outside the old bounds. The initial grid comes out identical: every cell is `TYPE_EMPTY` with its own coordinates.

There are two guards in `resize`. A size below 1 in either direction throws `IllegalArgumentException` with the requested size in the message, since a grid without cells has nothing to draw or lex. The second guard is the mode. `setMode` switches the model into `MODE_LEXER` or `MODE_PARSER`. The character reader probably captures `model.getCols()` once and then walks the grid from `(0, 0)`, so swapping the array under a running lexer would leave it reading stale bounds. I therefore throw `IllegalStateException` unless the mode is `MODE_NONE`. That mirrors how the grid component already only lets the user edit cells when the mode is `MODE_NONE`.

One consequence has to be documented. `getGrid()` hands out the array itself, and after a resize that array is replaced. A caller that caches the result of `getGrid()` would keep looking at the old shape. I extend its comment to say that the array is indexed as [y][x] and is replaced on every resize, so it should be fetched again afterwards. The GUI probably has to rebuild its components after a resize to pick up the new cells. That belongs to the view, not to this model change, and it still has to be checked there.

To make the behaviour concrete, take a 12 by 12 model with `TYPE_BRICK2` at x 3, y 5. Today `setRows(8)` leaves the brick and all twelve rows in place while claiming eight rows. With the new code the grid has eight rows: rows 0 through 7 are the same objects, so the brick at (3, 5) is still there, and rows 8 to 11 are gone. Now call `resize(14, 10)` on the original 12 by 12 model. The brick survives, columns 10 and 11 are dropped, and rows 12 and 13 are new empty `Character` objects whose x runs 0 to 9 and whose y is 12 or 13. `resize(0, 5)` throws. So does any resize after `setMode(MODE_LEXER)`.

`fillAll` and `clearCharacters` already loop over `grid.length` and `grid[y].length`. They keep working on the resized array without change. So do `getCharacterAt`, `setCharacterTypeAt` and `getCharacterTypeAt`, which index `grid[y][x]` directly. The existing tests only use the default size constants together with a freshly built model, so their expectations are unaffected.

A test should pin down several things. First, growing keeps placed types at the same coordinates and fills the new cells with `TYPE_EMPTY`, with correct x and y. Second, shrinking keeps the overlapping `Character` instances identical by reference. Third, `getRows()` and `getCols()` always equal `getGrid().length` and `getGrid()[0].length` after `setRows`, `setCols` and `resize`. Fourth, sizes of zero or less are rejected. Fifth, a resize in `MODE_LEXER` or `MODE_PARSER` throws and leaves the grid untouched. Finally, construction with the default sizes still produces a 12 by 12 empty grid.

@@ -89,10 +89,17 @@
   }
 
   /**
+   * Sets the number of rows. Once the grid exists this resizes it, see
+   * {@link Model#resize(int, int)}.
+   *
    * @param rows number of rows to set.
    */
   public void setRows(int rows) {
-    this.rows = rows;
+    if (grid == null) {
+      this.rows = rows;
+    } else {
+      resize(rows, cols);
+    }
   }
 
   /**
@@ -103,14 +110,22 @@
   }
 
   /**
+   * Sets the number of columns. Once the grid exists this resizes it, see
+   * {@link Model#resize(int, int)}.
+   *
    * @param cols number of columns to set.
    */
   public void setCols(int cols) {
-    this.cols = cols;
-  }
-
-  /**
-   * @return array of characters.
+    if (grid == null) {
+      this.cols = cols;
+    } else {
+      resize(rows, cols);
+    }
+  }
+
+  /**
+   * @return array of characters, indexed as [y][x]. The array is replaced whenever the grid is
+   *     resized, so it must be fetched again after a resize.
    */
   public Character[][] getGrid() {
     return grid;
@@ -122,12 +137,52 @@
     // create all empty Characters, the grid is indexed as [y][x]
     for (int y = 0; y < grid.length; y++) {
       for (int x = 0; x < grid[y].length; x++) {
-        Character c = new Character(Character.TYPE_EMPTY);
-        c.setX(x);
-        c.setY(y);
-        grid[y][x] = c;
+        grid[y][x] = createEmptyCharacter(x, y);
       }
     }
+  }
+
+  private Character createEmptyCharacter(int x, int y) {
+    Character c = new Character(Character.TYPE_EMPTY);
+    c.setX(x);
+    c.setY(y);
+    return c;
+  }
+
+  /**
+   * Changes the size of the grid. Characters that lie inside both the old and the new size keep
+   * their type and position, Characters outside the new size are dropped, and the new cells are
+   * filled with empty Characters.
+   *
+   * @param newRows new number of rows, must be at least 1.
+   * @param newCols new number of columns, must be at least 1.
+   * @throws IllegalArgumentException if either size is smaller than 1.
+   * @throws IllegalStateException if a lexer or a parser is running.
+   */
+  public void resize(int newRows, int newCols) {
+    if (newRows < 1 || newCols < 1) {
+      throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+          + newRows + "x" + newCols);
+    }
+    if (mode != MODE_NONE) {
+      throw new IllegalStateException("Cannot resize the grid while a lexer or parser is running");
+    }
+
+    Character[][] newGrid = new Character[newRows][newCols];
+    for (int y = 0; y < newRows; y++) {
+      for (int x = 0; x < newCols; x++) {
+        if (y < grid.length && x < grid[y].length) {
+          // keep the existing Character, its position does not change
+          newGrid[y][x] = grid[y][x];
+        } else {
+          newGrid[y][x] = createEmptyCharacter(x, y);
+        }
+      }
+    }
+
+    grid = newGrid;
+    this.rows = newRows;
+    this.cols = newCols;
   }
 
   /**
